The items-at-location list trusts the location and map IDs it is handed. If the list of location IDs is present but null, the screen crashes. Empty pieces, stray spaces or a trailing blank in a comma-separated list are looked up as if they were real IDs, and a blank single location hides a perfectly good list passed beside it.

Surrounding whitespace and blank IDs, including a blank map ID, should be ignored. When no usable location remains, or none was passed, the screen should open with an empty list and run no lookup. Valid input must behave as before.

The fragment takes three inputs from its arguments: `location_oid`, `location_oids` and `map_oid`. `setupParameters` copies them into fields almost untouched, and `generateModel` then builds an `ItemsAtLocationModel` from whatever is there. Nothing in between asks whether an OID is something that can be looked up, so any sloppiness on the sending side goes straight into the model.

The hardest failure is a null list. The code checks `containsKey("location_oids")`, but a key can be present with a null value. In that case `getStringArray` returns null, the fallback `getString` returns null as well, and `split(",")` is called on it. That is a `NullPointerException` while the fragment is still reading its parameters, so the user never gets to the list.

The quieter failures come from `split` itself. It drops trailing empty strings but keeps leading and inner ones, and it never trims. With `location_oids` set to `101,, 102`, the present lines produce three entries: `101`, an empty string and ` 102` with its leading space. The middle one names no location, and the last one probably matches nothing in the database because of the space, so the items at location 102 would be missing with no sign of why.

An empty string is another case. Splitting it gives an array of one empty string, not an empty array, so the model is asked for items at a location whose OID is blank. A string holding a single comma goes the other way and yields an array of length zero. Both mean that no location was named, yet they reach the model in two different shapes.

The single `location_oid` has a related problem. `generateModel` tests only `locationOid != null`, so a blank value counts as a directed location. If the arguments hold an empty `location_oid` together with `location_oids` of `101,102`, the blank one wins and the two real OIDs are never used. The field comment calls the two mutually exclusive, which makes a blank in one of them most sensibly read as absent.

I want to settle all of this where the arguments are read, so the fields have one clear meaning afterwards: a non-null OID is trimmed and not blank, and a non-null array has at least one such OID. `cleanOid` handles one value and returns null for anything unusable, and `cleanOids` applies it across an array and also returns null when nothing survives. Both forms of `location_oids` pass through the same cleaning, so an array with a null or blank element is treated no differently from a badly joined string.

The alternative would be to put the checks into `generateModel` or into the model class. `generateModel` is public and its choice between the two constructors is already right once the fields are clean, so I would rather leave its body alone. Filtering in the model would leave the null crash in place, since that happens before any model exists.

I also considered only adding a null check ahead of the `split`. That stops the crash but leaves the blank entries, and it raises the question of what to do next with no location at all. The answer has to be given somewhere, because today `onViewCreated` starts or restarts the loader unconditionally, even when `getArguments()` is null and every field is unset. In that case `generateModel` passes a null array to the model.

So `onViewCreated` needs to stop early when there is no location. A small `hasLocation` check answers that from the two fields, and the method returns before touching the loader manager. The list then simply has no rows. I expect the adapter copes without a model, since it probably has none either between view creation and the first load result, but that is worth confirming in `ItemsAtLocationAdapter`, along with what the base fragment displays for an empty list.

There is one behaviour to check before relying on this. If some caller passes only `map_oid` and expects every item on that map, skipping the lookup would take that away. The fields and the class name speak of locations, with the map merely being where the location lives, so I take that use to be unlikely. A quick search for places that build these arguments would settle it.

The map OID gets the same treatment. It is documented as applying only if an interactive map is in use, so null is the natural value for no map, and a blank string most likely comes from an argument that was filled in without a value. Turning a blank into null means the model sees the ordinary no-map case. A map OID without surrounding whitespace passes through as it is.

For well-formed input the result is equal to today's. `101,102` still gives `101` and `102` in that order, and a proper string array gives the same elements in the same order, though now in a fresh array. I do not remove duplicates, because nothing here shows that repeated OIDs are wrong. When both parameters carry usable values, `location_oid` still takes precedence. With `101,, 102`, the new lines give exactly `101` and `102`.

A few comments have to follow. The field descriptions should state that null means nothing usable was supplied, since `hasLocation` depends on it, and the text on `onViewCreated` should no longer promise that data is always pulled. `generateModel` deserves a line on precedence and on being meant for the case where a location exists. The `@SuppressWarnings` on `setupParameters` can stay as it is.

Tests should pin down the argument shapes rather than the helpers: a present but null `location_oids`, an empty string, a lone comma, `101,, 102`, an array with null and blank elements, and a blank `location_oid` beside a valid list. For the cases with no usable location, the assertion is that no loader exists under `R.id.cc_items_at_location_loader` once the view is created. For the others it is that the loader is started, with one plain `101,102` case guarding the existing behaviour.

@@ -18,23 +18,29 @@
 import com.pelnenix.bearing.client.global.controller.ListViewFragment;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemsAtLocationFragment
  */
 public class ItemsAtLocationFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>>
 {
     /**
-     * oids (objects IDs) for the locations in question.
+     * oids (objects IDs) for the locations in question. Holds no blank entries,
+     * and is null if no usable OID was supplied.
      */
     private String locationOids[];
 
     /**
      * The directed location OID, if any. Mutually-exclusive with locationOids.
+     * Null if it was missing or blank.
      */
     private String locationOid;
 
     /**
      * If Interactive map is in use, the OID of the map the location lives in.
+     * Null if it was missing or blank.
      */
     private String mapOid;
 
@@ -62,28 +68,79 @@
 
     /**
      * Common method to obtain the various parameters necessary for the fragment.
+     * OIDs are trimmed, and blank ones are treated as if they were not supplied.
      */
 
     @SuppressWarnings("ConstantConditions")
     private void setupParameters() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
 
-        locationOid = getArguments().getString("location_oid");
-
-        if (getArguments().containsKey("location_oids")) {
-            locationOids = getArguments().getStringArray("location_oids");
-            if (locationOids == null) {
-                locationOids = getArguments().getString("location_oids").split(",");
+        locationOid = cleanOid(arguments.getString("location_oid"));
+        locationOids = readLocationOids(arguments);
+        mapOid = cleanOid(arguments.getString("map_oid"));
+    }
+
+    /**
+     * Read the location OIDs, which arrive either as a string array or as a
+     * single comma-separated string.
+     *
+     * @param arguments
+     * @return the usable OIDs in the order given, or null if there are none
+     */
+    private static String[] readLocationOids(@NonNull Bundle arguments) {
+        String[] rawOids = arguments.getStringArray("location_oids");
+
+        if (rawOids == null) {
+            String joinedOids = arguments.getString("location_oids");
+            if (joinedOids == null) {
+                return null;
             }
-        }
-
-        mapOid = getArguments().getString("map_oid");
-    }
-
-    /**
-     * Called after fragment is created, so pull data from database.
+            rawOids = joinedOids.split(",");
+        }
+
+        return cleanOids(rawOids);
+    }
+
+    /**
+     * Trim every OID and drop the ones that are missing or blank.
+     *
+     * @param rawOids
+     * @return the remaining OIDs in the order given, or null if none remain
+     */
+    private static String[] cleanOids(@NonNull String[] rawOids) {
+        List<String> oids = new ArrayList<>();
+
+        for (String rawOid : rawOids) {
+            String oid = cleanOid(rawOid);
+            if (oid != null) {
+                oids.add(oid);
+            }
+        }
+
+        return oids.isEmpty() ? null : oids.toArray(new String[0]);
+    }
+
+    /**
+     * Trim a single OID.
+     *
+     * @param rawOid
+     * @return the trimmed OID, or null if it is missing or blank
+     */
+    private static String cleanOid(String rawOid) {
+        if (rawOid == null) {
+            return null;
+        }
+
+        String oid = rawOid.trim();
+        return oid.isEmpty() ? null : oid;
+    }
+
+    /**
+     * Called after fragment is created, so pull data from database. Without a
+     * usable location there is nothing to pull, and the list stays empty.
      *
      * @param view
      * @param savedInstanceState
@@ -91,6 +148,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (!hasLocation()) {
+            return;
+        }
 
         // Restart the loader if one already exists, otherwise create it.
         Loader loader = getLoaderManager().getLoader(R.id.cc_items_at_location_loader);
@@ -162,6 +223,19 @@
         return new ModelLoader(getActivity(), generateModel());
     }
 
+    /**
+     * Whether the arguments named at least one usable location.
+     * @return
+     */
+    private boolean hasLocation() {
+        return locationOid != null || locationOids != null;
+    }
+
+    /**
+     * Build the model for the requested location(s). The directed location takes
+     * precedence over the list. Meant for use when a location was supplied.
+     * @return
+     */
     public ItemsAtLocationModel generateModel() {
         return locationOid != null ? new ItemsAtLocationModel(mapOid, locationOid) : new ItemsAtLocationModel(mapOid, locationOids);
     }
